Each of the three armor key bindings is declared as its own anonymous subclass, and each one copies the same press-detection logic: remember the last down state and fire only when a key goes from up to down. The only thing that differs between them is which message gets sent and run. This makes it easy for the copies to drift apart, and adding a fourth binding means pasting the block again. The detection logic should live in one place, and each binding should state only its key, its name and what its press does. Behaviour must stay exactly the same.

Right now MIND_CORRUPTING_HELMET, MIND_CORRUPTINH_CHESTPLATE and MIND_CORRUPTING_LEGGINS are each built as `new KeyMapping(...) { ... }`. Each has a private `isDownOld` flag and an override of `m_7249_`. That override calls `super.m_7249_(isDown)`. When `isDownOld != isDown && isDown`, it sends a message through `DiseaseOfMadnessMod.PACKET_HANDLER.sendToServer` and calls the same message class's static `pressAction` with `Minecraft.m_91087_().f_91074_, 0, 0`. After that it stores `isDown` into `isDownOld`. The three bodies match token for token apart from the message class.

Only the helmet copy carries the comments that explain the edge detection and why the press action also runs locally. A reader of the chestplate or leggins binding has to notice that the code is identical to learn what it does. That is the awkwardness I want to fix. The rule "fire once on the down edge" is one rule, but it is written three times.

My approach is a small private static nested subclass of `KeyMapping`. It owns the `isDownOld` flag and the `m_7249_` override, and it takes the press behaviour as a `Runnable` passed to its constructor. Each constant then becomes one constructor call. It keeps its translation key, its default GLFW key and the `"key.categories.misc"` category, and passes a lambda holding the two statements that differ: sending that message and running its `pressAction`. `Runnable` comes from `java.lang`, so no import is needed.

I also considered pulling out a helper method that takes the message. Each message type has its own constructor and its own static `pressAction`, and there is probably no shared supertype that exposes both. A helper would therefore need reflection or a new interface on the message classes. Those classes live in other files and are not part of this task. A lambda per binding keeps the differing code at the declaration, where a reader expects it, and asks nothing of the message classes.

A second option was a factory method that returns an anonymous subclass. That only moves the duplication into a method body and adds nothing over a named nested class. The named class also gives me a single home for the explanatory comment about `isDownOld`, which right now sits only on the helmet.

Public names and types stay the same. The three fields remain `public static final KeyMapping` with the same names, so `registerKeyMappings` and `KeyEventListener.onClientTick` keep working unchanged. Any other code that refers to these fields sees the same declared type. The runtime class changes from an anonymous class to the nested one, but nothing should depend on that. The nested class is private, so it adds no surface.

Timing needs care. In the current code, `Minecraft.m_91087_().f_91074_` is read inside `m_7249_` at press time, not when the class loads. Inside a lambda that runs from `m_7249_`, it is still read at press time. Static initialization of the constants only creates the lambdas and never runs them, so nothing touches `Minecraft` earlier than it does today.

The order of send and press action stays the same: `sendToServer` first, then `pressAction`. The same `0, 0` arguments go to both. The comment about the press action running on both sides stays next to the helmet's lambda, because it describes those two statements. The comment about holding the previous state moves onto the field in the nested class. It now covers all three bindings and stays true.

Each constructor call creates a separate instance, so each binding still has its own `isDownOld`, starting at `false`. State does not leak between keys. Take the sequence of `m_7249_` calls true, true, false, true on the helmet binding. Today the first call sees false to true and sends one helmet message. The second is true to true and sends nothing. The third is a release and sends nothing. The fourth sends again. The new class gives exactly the same two sends at the first and fourth calls. If R is pressed while Y is held down, only the helmet fires, because the chestplate's flag is already true and its own calls keep it there, just as they do now.

I am not changing `registerKeyMappings`, the tick listener or the `Dist.CLIENT` subscriber annotations. The nested class is a member of the outer class, which is already client-only by the same reasoning as the `KeyEventListener` comment, so it adds no new risk of loading on a dedicated server. The header comment still holds: there are still three client-only bindings that act when a key goes down.

A test should pin down the edge behaviour on one binding: a first press fires once, a held key does not fire again, release does not fire, and a press after a release fires again. It should also check that two bindings keep separate state. With a `Runnable` that counts calls, the nested class could be tested without any networking, although it is private and would probably be exercised through the public constants in practice.

@@ -26,59 +26,50 @@
 	/**
 	 * The default keys are R, Y and V. Players can rebind these in the controls screen.
 	 */
-	public static final KeyMapping MIND_CORRUPTING_HELMET = new KeyMapping("key.disease_of_madness.mind_corrupting_helmet",
-			GLFW.GLFW_KEY_R, "key.categories.misc") {
-		// Holds the previous state so a press fires once per down edge. Going from false to true
-		// sends the message; holding the key (true to true) or releasing it (true to false) does
-		// not.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+	public static final KeyMapping MIND_CORRUPTING_HELMET = new PressKeyMapping("key.disease_of_madness.mind_corrupting_helmet",
+			GLFW.GLFW_KEY_R, "key.categories.misc", () -> {
 				DiseaseOfMadnessMod.PACKET_HANDLER.sendToServer(new MindCorruptingHelmetMessage(0, 0));
 				// The press action runs on the client as well as on the server through the
 				// message, and both sides get the same two zero arguments.
 				MindCorruptingHelmetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MIND_CORRUPTINH_CHESTPLATE = new KeyMapping("key.disease_of_madness.mind_corruptinh_chestplate",
-			GLFW.GLFW_KEY_Y, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			});
+	public static final KeyMapping MIND_CORRUPTINH_CHESTPLATE = new PressKeyMapping("key.disease_of_madness.mind_corruptinh_chestplate",
+			GLFW.GLFW_KEY_Y, "key.categories.misc", () -> {
 				DiseaseOfMadnessMod.PACKET_HANDLER.sendToServer(new MindCorruptinhChestplateMessage(0, 0));
 				MindCorruptinhChestplateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MIND_CORRUPTING_LEGGINS = new KeyMapping("key.disease_of_madness.mind_corrupting_leggins",
-			GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			});
+	public static final KeyMapping MIND_CORRUPTING_LEGGINS = new PressKeyMapping("key.disease_of_madness.mind_corrupting_leggins",
+			GLFW.GLFW_KEY_V, "key.categories.misc", () -> {
 				DiseaseOfMadnessMod.PACKET_HANDLER.sendToServer(new MindCorruptingLegginsMessage(0, 0));
 				MindCorruptingLegginsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+			});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(MIND_CORRUPTING_HELMET);
 		event.register(MIND_CORRUPTINH_CHESTPLATE);
 		event.register(MIND_CORRUPTING_LEGGINS);
+	}
+
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Holds the previous state so a press fires once per down edge. Going from false to true
+		// runs onPress; holding the key (true to true) or releasing it (true to false) does not.
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	/**
